When one of the clinical info texts is refused, the caller gets only status code 9201. The same code is used for a bad referral voucher number, and nothing says how far over the limit a text is. An entry form that wants to help the user has to repeat the trimming and the 100-character limit itself.

Let callers find out the limit and how many characters a text is over it. Also let them get readable descriptions of everything wrong with a set of entered values in one go. Which values are accepted, and the codes set, must not change.

The four free texts here, requestReferralOverrideText, indicationsForServiceText, requestReferralText and resultsFromServiceText, are each checked the same way. A non-null value is trimmed, its length is compared with 100, and code 9201 is set on the status if it is longer. The voucher number check trims as well, asks StringUtil.hasPatternStart whether the value fits, and sets the same 9201 if it does not. So five properties share one code, and the calculation behind each refusal is thrown away.

That leaves a caller with little to work with. After a refusal it knows which check it called, but not whether the text is one character too long or four hundred. The limit exists only as a literal inside the methods, so a form that wants to show a counter has to carry its own 100. It also has to know that the comparison uses trimmed text. If the two copies ever drift apart, the form promises something the validation then refuses.

The cause is that each rule is written as a side effect on a StatusCode. Nothing in these methods answers the plain question of how far a value is from being acceptable. I want that question to have one answer, and I want the existing checks to be built on it. If I put an explanatory method beside the checks and left the four comparisons alone, there would be a fifth copy of the rule, which is the very problem I am trying to remove.

So the core is getExcessTextLength, which returns how many trimmed characters lie beyond the limit, and zero when the value is null or fits. A private helper, checkClinicalText, turns a positive excess into the status code and returns whether the status is clean. The four text methods delegate to it with their signatures untouched. The limit becomes the public constant MAX_TEXT_LENGTH, so a form can read it instead of repeating it.

The arithmetic has to match the present comparison exactly. Today a text fails when its trimmed length is greater than 100, so a length of exactly 100 passes. The excess is the trimmed length minus 100, floored at zero, and the check fails when that is above zero. For whole numbers these are the same condition. Null is handled first and gives zero, which matches the present null test that skips the comparison.

Take a value of 103 letters given as indicationsForServiceText, with a fresh status whose code is 0. Under the present lines 103 is greater than 100, the code becomes 9201 and the method returns false. Under the new ones the excess is 3, the code becomes 9201 and the method returns false again. The difference is that a caller can now obtain that 3, and the description reads "indicationsForServiceText exceeds 100 characters by 3".

Now take 100 letters followed by five spaces. The raw length is 105 but the trimmed length is 100, so the present check leaves the status alone and the value passes. The new calculation trims as well, gets an excess of 0, and also leaves the status alone. A form counting raw characters would have warned the user wrongly here, which is why the excess has to come from this class and not from a plain length call elsewhere.

One detail of the status handling must survive. The methods return whether the code is 0 at the end, not whether this particular value passed. If a caller hands in a status that already carries a code, a perfectly good text still yields false, and a bad one overwrites the earlier code with 9201. The shared helper keeps both effects, because it sets the code only on excess and then returns the same expression. Tidying that up would change results, and nobody needs it for this.

For the voucher number I move the pattern call into a small private method that treats null as accepted and otherwise passes the same three arguments as now. I do not try to say how close a bad voucher number is to a good one. What counts as a match, including for an empty string after trimming, is decided by StringUtil.hasPatternStart, and I would rather report that the value does not match than guess at its rules in a message.

On top of these sits describeProblems, which takes the five checked values and returns a list with one sentence per refused value, or an empty list if all are acceptable. It takes plain strings and not a ClinicalInfoDetails because the useful moment is before a node has been filled. The setters on the details probably run these same checks, so a refused value may never reach the node and could not be explained from it afterwards.

Five string parameters in a row can be passed in the wrong order. I considered a method that takes a property name and one value, but that needs an answer for unknown names and makes every caller loop to gather the full picture. Keeping the order in which the checks stand in the class, and spelling out the property names as parameter names and in Javadoc, seems the better trade. Mixing up two texts would mislabel a sentence but could not hide a problem.

The sentences for the texts name the property, the limit and the excess, and no sentence ever quotes the value. These are clinical texts, and a description may well end up on a screen or in a log that should not hold them. The wording "exceeds 100 characters by 1" also reads correctly for a single character without a special case. The methods that explain are static, since they depend on nothing held by a logic node, and a form can use them without creating one.

Compatibility looks safe. DvaVoucherLogic creates this class through its no-argument constructor, which keeps working as it does today. The public checks keep their names, parameters and return type. I avoid giving the private helpers an isValid prefix, because the base class might pick up the property checks by name; I think that is unlikely, but it costs nothing to stay clear of it. The only new import is ArrayList.

Tests should pin the boundary for each of the four texts: null, 100 letters, 101 letters, and 100 letters with surrounding spaces, checking the returned boolean, the code and the excess together. One case should start with a non-zero status and a valid text and expect false with the code unchanged. For the descriptions, all nulls should give an empty list, and two overlong texts should give two sentences in property order. A voucher number that its own check refuses should also produce a sentence, so the two cannot disagree.

@@ -6,11 +6,15 @@
 import au.gov.welberel.hiconline.lib.business.StatusCode;
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Validation logic for ClinicalInfoDetails. Its texts are capped at 100 trimmed characters, and
  * the referral voucher number must match a pattern.
+ * <p>
+ * Besides the checks that report through a StatusCode, the class can tell how far a text is over
+ * the limit and describe what is wrong with a set of entered values.
  */
 public class ClinicalInfoLogic
 	extends BaseLogic
@@ -18,6 +22,12 @@
 	// Default name for nodes of this type.
 	public static String DEFAULT_NAME = "ClinicalInfoLogic";
 
+	// Longest text accepted, in characters after trimming. Shared by all text properties.
+	public static final int MAX_TEXT_LENGTH = 100;
+
+	// Status code reported for every value that is refused by this node.
+	private static final int INVALID_VALUE_CODE = 9201;
+
 	/**
 	 * Create the logic with the default name. This is used when creating details
 	 * for this node.
@@ -41,6 +51,49 @@
 	}
 
 	/**
+	 * Determine by how many characters a text is over the limit that applies to
+	 * the text properties of this node.
+	 *
+	 * @param value
+	 *            The text to be measured, may be null.
+	 * @return the number of trimmed characters beyond MAX_TEXT_LENGTH, or 0 if
+	 *         the text is null or fits.
+	 */
+	public static int getExcessTextLength(String value)
+	{
+		if (value == null)
+			return 0;
+
+		// Surrounding spaces are tolerated because only the trimmed value is measured.
+		return Math.max(0, value.trim().length() - MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Check a text property against the shared limit.
+	 *
+	 * @param value
+	 *            The text to be tested.
+	 * @param status
+	 *            The StatusCode used to report validation errors.
+	 * @return true if the status holds no error code afterwards, false otherwise.
+	 */
+	private static boolean checkClinicalText(String value, StatusCode status)
+	{
+		if (getExcessTextLength(value) > 0)
+			status.setCode(INVALID_VALUE_CODE);
+
+		return (status.getCode() == 0);
+	}
+
+	/**
+	 * Determine whether a voucher number is unset or matches the pattern.
+	 */
+	private static boolean isVoucherNumAccepted(String value)
+	{
+		return (value == null) || StringUtil.hasPatternStart("XXXXXXXX", 1, value.trim());
+	}
+
+	/**
 	 * Check the validity of the requestReferralOverrideText property.
 	 *
 	 * @param details
@@ -55,13 +108,8 @@
 	 */
 	public boolean isValidRequestReferralOverrideText(ClinicalInfoDetails details, String value, StatusCode status)
 	{
-		// If set, the trimmed text must not exceed 100 characters.
-		if ((value != null) && (value.trim().length() > 100))
-			status.setCode(9201);
-
-		// Trailing spaces beyond 100 characters are tolerated because the check uses the trimmed
-		// value.
-		return (status.getCode() == 0);
+		// If set, the trimmed text must fit the shared limit.
+		return checkClinicalText(value, status);
 	}
 
 	/**
@@ -98,59 +146,52 @@
 	 */
 	public boolean isValidIndicationsForServiceText(ClinicalInfoDetails details, String value, StatusCode status)
 	{
-		// If set, the trimmed text must not exceed 100 characters.
-		if ((value != null) && (value.trim().length() > 100))
-			status.setCode(9201);
+		// If set, the trimmed text must fit the shared limit.
+		return checkClinicalText(value, status);
+	}
+
+	/**
+	 * Check the validity of the requestReferralText property.
+	 *
+	 * @param details
+	 *            The details instance that the property relates to.
+	 * @param value
+	 *            The requestReferralText value to be tested.
+	 * @param status
+	 *            The StatusCode used to report validation errors.
+	 * @return true if the value is valid, false otherwise.
+	 *         The status will be updated to contain an error code if validation
+	 *         fails.
+	 */
+	public boolean isValidRequestReferralText(ClinicalInfoDetails details, String value, StatusCode status)
+	{
+		// If set, the trimmed text must fit the shared limit.
+		return checkClinicalText(value, status);
+	}
+
+	/**
+	 * Check the validity of the requestReferralVoucherNum property.
+	 *
+	 * @param details
+	 *            The details instance that the property relates to.
+	 * @param value
+	 *            The requestReferralVoucherNum value to be tested.
+	 * @param status
+	 *            The StatusCode used to report validation errors.
+	 * @return true if the value is valid, false otherwise.
+	 *         The status will be updated to contain an error code if validation
+	 *         fails.
+	 */
+	public boolean isValidRequestReferralVoucherNum(ClinicalInfoDetails details, String value, StatusCode status)
+	{
+		// If set, the trimmed value must match the voucher number pattern.
+		if (!isVoucherNumAccepted(value))
+			status.setCode(INVALID_VALUE_CODE);
 
 		return (status.getCode() == 0);
 	}
 
 	/**
-	 * Check the validity of the requestReferralText property.
-	 *
-	 * @param details
-	 *            The details instance that the property relates to.
-	 * @param value
-	 *            The requestReferralText value to be tested.
-	 * @param status
-	 *            The StatusCode used to report validation errors.
-	 * @return true if the value is valid, false otherwise.
-	 *         The status will be updated to contain an error code if validation
-	 *         fails.
-	 */
-	public boolean isValidRequestReferralText(ClinicalInfoDetails details, String value, StatusCode status)
-	{
-		// If set, the trimmed text must not exceed 100 characters.
-		if ((value != null) && (value.trim().length() > 100))
-			status.setCode(9201);
-
-		// The limit matches the other text properties of this node.
-		return (status.getCode() == 0);
-	}
-
-	/**
-	 * Check the validity of the requestReferralVoucherNum property.
-	 *
-	 * @param details
-	 *            The details instance that the property relates to.
-	 * @param value
-	 *            The requestReferralVoucherNum value to be tested.
-	 * @param status
-	 *            The StatusCode used to report validation errors.
-	 * @return true if the value is valid, false otherwise.
-	 *         The status will be updated to contain an error code if validation
-	 *         fails.
-	 */
-	public boolean isValidRequestReferralVoucherNum(ClinicalInfoDetails details, String value, StatusCode status)
-	{
-		// If set, the trimmed value must match the voucher number pattern.
-		if ((value != null) && !StringUtil.hasPatternStart("XXXXXXXX", 1, value.trim()))
-			status.setCode(9201);
-
-		return (status.getCode() == 0);
-	}
-
-	/**
 	 * Check the validity of the resultsFromServiceText property.
 	 *
 	 * @param details
@@ -165,12 +206,52 @@
 	 */
 	public boolean isValidResultsFromServiceText(ClinicalInfoDetails details, String value, StatusCode status)
 	{
-		// If set, the trimmed text must not exceed 100 characters.
-		if ((value != null) && (value.trim().length() > 100))
-			status.setCode(9201);
-
-		// The limit matches the other text properties of this node.
-		return (status.getCode() == 0);
+		// If set, the trimmed text must fit the shared limit.
+		return checkClinicalText(value, status);
+	}
+
+	/**
+	 * Describe everything that is wrong with a set of entered values, using the
+	 * same rules as the checks of the single properties. The descriptions name
+	 * the property but never repeat the value, as it may hold clinical data.
+	 *
+	 * @param requestReferralOverrideText
+	 *            The requestReferralOverrideText value, may be null.
+	 * @param indicationsForServiceText
+	 *            The indicationsForServiceText value, may be null.
+	 * @param requestReferralText
+	 *            The requestReferralText value, may be null.
+	 * @param requestReferralVoucherNum
+	 *            The requestReferralVoucherNum value, may be null.
+	 * @param resultsFromServiceText
+	 *            The resultsFromServiceText value, may be null.
+	 * @return one description for each refused value, in the order of the
+	 *         parameters. The list is empty if all values are acceptable.
+	 */
+	public static List<String> describeProblems(String requestReferralOverrideText, String indicationsForServiceText,
+		String requestReferralText, String requestReferralVoucherNum, String resultsFromServiceText)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		addTextProblem(problems, "requestReferralOverrideText", requestReferralOverrideText);
+		addTextProblem(problems, "indicationsForServiceText", indicationsForServiceText);
+		addTextProblem(problems, "requestReferralText", requestReferralText);
+		if (!isVoucherNumAccepted(requestReferralVoucherNum))
+			problems.add("requestReferralVoucherNum does not match the voucher number pattern");
+		addTextProblem(problems, "resultsFromServiceText", resultsFromServiceText);
+
+		return problems;
+	}
+
+	/**
+	 * Add a description to the problems if the text is over the shared limit.
+	 */
+	private static void addTextProblem(List<String> problems, String property, String value)
+	{
+		int excess = getExcessTextLength(value);
+
+		if (excess > 0)
+			problems.add(property + " exceeds " + MAX_TEXT_LENGTH + " characters by " + excess);
 	}
 
 	/**
